The sign-in tests log out by writing out the same helper call in three places. Only the guest test checks that logout resets the last login type to NONE, so the Google, Facebook and linking flows never confirm it.

Facebook has no unbind case. Only Google's unbind is exercised. Binding an account that already belongs to another member is only tried through the channel's linking call, never through the helper action a game would use.

I want every logout checked the same way, plus cases for unbinding Facebook and for a conflicting Facebook bind through the helper.

The test class drives `NpcSdkHelper` through `start`, `done` and `answer`. It already has small helpers for the repeated parts of a flow: `login` runs a login action and checks the returned uid and token against `LorreRel`, and `relogin` calls `helper.login` and waits for a given state. Logout has no such helper. Each test that logs out writes `done(start(cb -> helper.logout(activity, cb)), HelperCode.SUCCESS)` inline.

That inline form matters because only one of its uses checks what logout is supposed to do. In `guestKeepsItsMemberAndLoginRepeatsTheLastType` the call is followed by the comment "Logout resets the last type to NONE" and an assertion on `getLastLoginType()`. In `googleAndFacebookLogInWithTheAccountOfTheirScreen` and in `linkingAnotherMembersAccountFailsWithTheServersError` the same call is followed by nothing. So a channel whose logout left the last type at GOOGLE or FACEBOOK would pass those tests. The guest test would only catch it for GUEST.

I want a `logout()` helper next to `relogin`, in the same style. It does the helper call, waits for SUCCESS, and asserts that `getLastLoginType()` is `LorreRelChannelType.NONE`. The comment about the reset moves into the helper's doc comment, so it stays true where the check now lives. The guest test's three lines become `logout()` followed by its existing `relogin(HelperCode.FAIL)`. The check is the same, only relocated, and nothing is loosened.

The other two logout sites also become `logout()`, and that alone sharpens them. After the Google logout the test now also proves the type went back to NONE before the second `googleLogin`. Before the guest login, the linking test now proves the Facebook session really ended.

The Google/Facebook test also stops right after the Facebook login, at the assertion that the last type is FACEBOOK. I extend it with `logout()` and then `relogin(HelperCode.FAIL)`, mirroring the guest test's ending. `relogin` repeats the last login type and fails with none, so this pins down that logging out of a Facebook session leaves nothing to repeat. As an example: today that test ends with the last type FACEBOOK and never looks again. Under the new lines the next two steps expect NONE and then a FAIL from `helper.login`.

The second gap is bind coverage. `bindKeepsTheNicknameUntilUnbind` binds both Google and Facebook, but it only unbinds Google. It then checks that Facebook's nickname survives, and it never calls `unBindFacebook`. I add a test that starts as a guest, binds Google as g4 "Gil", then binds Facebook as f4 "Fern". It checks that the Facebook bind returns the alternating params `nickname`, `Fern`, `memberid`, uid, the same shape the existing test asserts for Google.

After `unBindFacebook` the test expects `bindInfo("facebook", ...)` to fail. It also expects Google's info to still be "nickname,Gil", joined with "," as in the existing string-form assertion. Unbinding Facebook should not cost the guest its member, so `relogin(HelperCode.SUCCESS)` must return the same uid, since the last type is still GUEST. Then `logout()` and a failing relogin close the flow. I am assuming `unBindFacebook` is the action name that pairs with `unBindGoogle` and `bindFacebook`. That is probably so, and the test will show it.

The third gap is the conflict case through the helper. The linking test uses `LorreRelChannel.createLinking` with a `Res` listener and expects the server's 409. A game does not call that directly. It calls the `bindFacebook` platform action and only sees `HelperCode` states.

I add a test with the same setup as the linking test: log in to Facebook as f5, `logout()`, then log in as guest. Then `bindFacebook` is answered with f5 as well. The helper should report FAIL, and `bindInfo("facebook", ...)` should fail too, so the failed bind left no nickname behind. The last login type should still be GUEST, and relogin should return the guest's uid, so the failure neither signed the player in as f5 nor dropped the guest.

For this test I reuse the linking test's exact sequence of Facebook login, logout, guest login and answered screen. That test already relies on a new sign-in screen being started after that sequence. Otherwise `answer` would find no started activity, so the same holds here.

I considered teaching `Res` to record `onCancel` and the app-status callbacks and asserting on those. But nothing in these tests shows when the channel calls them, so any assertion there would be a guess. The helper's FAIL state for a rejected bind follows from how the helper already reports failed sign-ins in `cancelledOrFailedSignInReachesTheGameAsFailure`, so I stay with helper-level states.

Each new test uses its own account ids (g4, f4, f5) and names. A reader can then tell which server member a failure concerns, even though `setUp` resets the server anyway. No existing assertion is removed. The only moved check is the NONE assertion, which now runs after every logout rather than one.

The edge to watch is the ordering in the conflict test. The guest login must come after the logout, and the bind must be answered with the same id the first member owns. Otherwise the server would create or link a fresh account and the test would not exercise the conflict at all.

@@ -113,6 +113,12 @@
         return done(start(cb -> helper.login(activity, cb)), state);
     }
 
+    /** Logs out through the helper; logout resets the last type to NONE. */
+    private void logout() {
+        done(start(cb -> helper.logout(activity, cb)), HelperCode.SUCCESS);
+        assertEquals(LorreRelChannelType.NONE, LorreRelChannel.getInstance().getLastLoginType());
+    }
+
     @Test
     public void guestKeepsItsMemberAndLoginRepeatsTheLastType() {
         // Before any login there is no last type, so relogin fails.
@@ -121,9 +127,7 @@
         assertEquals(LorreRelChannelType.GUEST, LorreRelChannel.getInstance().getLastLoginType());
         assertEquals(uid, ((String[]) relogin(HelperCode.SUCCESS))[0]);
 
-        done(start(cb -> helper.logout(activity, cb)), HelperCode.SUCCESS);
-        // Logout resets the last type to NONE.
-        assertEquals(LorreRelChannelType.NONE, LorreRelChannel.getInstance().getLastLoginType());
+        logout();
         relogin(HelperCode.FAIL);
         // A new guest login after logout returns the same member.
         assertEquals(uid, login("guestLogin", null, null));
@@ -138,12 +142,15 @@
         assertEquals(google, ((String[]) relogin(HelperCode.SUCCESS))[0]);
         // Relogin by Google needed no new sign-in screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        done(start(cb -> helper.logout(activity, cb)), HelperCode.SUCCESS);
+        logout();
         assertEquals(google, login("googleLogin", "g1", "Gina"));
 
         String facebook = login("facebookLogin", "f1", "Fred");
         assertNotEquals(google, facebook);
         assertEquals(LorreRelChannelType.FACEBOOK, LorreRelChannel.getInstance().getLastLoginType());
+        // Logging out of Facebook leaves no last type to repeat.
+        logout();
+        relogin(HelperCode.FAIL);
     }
 
     @Test
@@ -215,7 +222,7 @@
     public void linkingAnotherMembersAccountFailsWithTheServersError() {
         // f3 becomes its own Facebook member before the guest login.
         login("facebookLogin", "f3", "Flo");
-        done(start(cb -> helper.logout(activity, cb)), HelperCode.SUCCESS);
+        logout();
         login("guestLogin", null, null);
 
         Res<LorreRelUserInfo> res = new Res<>();
@@ -225,6 +232,42 @@
         // Linking f3 to the guest member fails with the server's 409.
         assertEquals(409, res.error.getCode());
         assertFalse(LorreRelChannel.getInstance().isLinked(LorreRelChannelType.FACEBOOK));
+    }
+
+    @Test
+    public void unbindFacebookKeepsGoogleAndTheMember() {
+        String uid = login("guestLogin", null, null);
+        Object[] r = action("bindGoogle", "");
+        answer(Activity.RESULT_OK, "g4", "Gil");
+        done(r, HelperCode.SUCCESS);
+        r = action("bindFacebook", "");
+        answer(Activity.RESULT_OK, "f4", "Fern");
+        assertArrayEquals(new Object[]{"nickname", "Fern", "memberid", uid}, (Object[]) done(r, HelperCode.SUCCESS));
+
+        done(action("unBindFacebook", ""), HelperCode.SUCCESS);
+        bindInfo("facebook", HelperCode.FAIL);
+        // Only the Facebook bind is gone; the Google bind keeps its nickname.
+        assertEquals("nickname,Gil", bindInfo("google", HelperCode.SUCCESS));
+        // The guest member stays: relogin by the last type returns it.
+        assertEquals(uid, ((String[]) relogin(HelperCode.SUCCESS))[0]);
+        logout();
+        relogin(HelperCode.FAIL);
+    }
+
+    @Test
+    public void bindingAnotherMembersAccountFailsAndKeepsTheGuest() {
+        // f5 becomes its own Facebook member before the guest login.
+        login("facebookLogin", "f5", "Fia");
+        logout();
+        String uid = login("guestLogin", null, null);
+
+        Object[] r = action("bindFacebook", "");
+        answer(Activity.RESULT_OK, "f5", "Fia");
+        done(r, HelperCode.FAIL);
+        // The failed bind left no nickname and did not sign in as f5.
+        bindInfo("facebook", HelperCode.FAIL);
+        assertEquals(LorreRelChannelType.GUEST, LorreRelChannel.getInstance().getLastLoginType());
+        assertEquals(uid, ((String[]) relogin(HelperCode.SUCCESS))[0]);
     }
 
     @Test
